The `await` helper in the test `Play` class waits for a condition without ever letting the main looper run. Anything the game hands to the main thread, such as a posted message, a view update or a screen change, never happens while it waits. A condition that depends on such work can only time out. `await` should let pending main-thread work run while it waits, as `waitIdle` already does.

There are two waiting helpers next to each other. `waitIdle` calls `ShadowLooper.idleMainLooper()` on every turn before it checks whether the game has settled. That matters under Robolectric, because the main looper only runs queued work when the test thread drives it. `await` does not do this. It asks the supplier, checks the 30 second deadline and sleeps 10 ms, over and over. During the whole wait, nothing queued on the main looper is processed.

The game runs its own threads. Those threads probably report back to the UI through the main thread, for example when a shot finishes, a level is won or the view is invalidated. Suppose a test waits through `await` for something that only becomes true once such a message is handled. Today the message sits in the queue for the full 30 seconds. The test then fails with "the game did not get there", even though the game did its part.

Take a condition like `screen().equals("won")`, where the switch to the won screen is probably posted to the main thread by the game's worker. Under the present lines the supplier returns false roughly 3000 times, one every 10 ms, until the deadline assertion fires. Under the new lines the first turn idles the main looper, the posted switch runs, and the supplier returns true at once.

A condition that only depends on fields the game's threads write directly behaves the same as before. It just gets an extra idle call per turn, which is harmless.

I could fold the deadline, the idle and the sleep into one shared step used by both helpers. But `waitIdle` counts calm turns and `await` tests a supplier, so the shared part would only be three lines. I keep the two loops separate and give `await` the same order `waitIdle` already uses: idle the looper first, then judge the state. Idling before the first check matters. A tap or a `set` just before `await` may have queued work, and it should run before the condition is read, not 10 ms later.

The deadline message, the 30 second limit and the 10 ms sleep stay as they are. A condition that never comes true still fails with the same assertion. Every existing call to `await` keeps its meaning, and it now also sees results that travel through the main thread. I also add a short comment above `await` in the style of the other helpers, so its contract is written down next to `waitIdle`'s.

@@ -66,9 +66,14 @@
 			pause(20);
 		}
 	}
+	// Waits until done holds, running the main thread's pending work before each check
 	static void await(BooleanSupplier done){
 		long end=System.currentTimeMillis()+30000;
-		while(!done.getAsBoolean()){
+		while(true){
+			ShadowLooper.idleMainLooper();
+			if(done.getAsBoolean()){
+				return;
+			}
 			assertTrue("the game did not get there",System.currentTimeMillis()<end);
 			pause(10);
 		}
